The notifications screen shows captured notices in whatever order the stored preferences map happens to return them, so a notice from a minute ago can end up below one from last week, and the order can change between visits. The list should show the newest notices first, with any row that has no date placed at the bottom.

Today the background load reads every stored entry through appNoticesPrefs.getAll(), which returns a HashMap, and walks its entrySet. Each match against a launcher activity appends a NotificationItem to objects, and objects is returned unsorted to onPostExecute, which hands it to the adapter. The row order is therefore the hash order of the entry keys, which are icon file names. That order has nothing to do with when a notice arrived. For a screen whose rows each show a date, that is the most visible awkwardness left in the list.

I want to sort objects just before doInBackground returns it. That keeps the work off the main thread, and the adapter, AdapterSetupTask and the click listeners all get the already ordered list. Those listeners probably index into the adapter's items by position, so they stay consistent because they read the same list. I could sort inside the adapter constructor, but then the data in the task and in the adapter could disagree, and the constructor would need more than just storing its inputs. Sorting the raw map entries by the "///" date part would mean parsing the date string a second time. NotificationItem already exposes a calendar field, which getView reads for the day, month and year, so comparing those calendars is the natural key.

There are edge cases. objects can hold null elements, because the fallback branch adds null when drawableToBitmap returns null. An item's calendar may also be null if the constructor probably could not parse the stored date. The comparator treats both as having no date and places them after every dated row, with two such rows comparing equal. Collections.sort is stable, so items with equal timestamps keep their current relative order. This matters for one notice that produced two rows through two launcher activities: those rows stay adjacent. Newest first means comparing second against first with Calendar.compareTo. The only other change is importing java.util.Comparator next to the existing Collections import. Nothing else changes. The item count, the ids as positions and the empty-result path in onPostExecute behave exactly as before.

Consider two notices, A dated yesterday and B dated today, where the map iterates A then B. Now the list shows A above B. With the sort it shows B above A. Now add a third entry whose icon could not be turned into a bitmap, which leaves a null in objects. Today it sits wherever the hash order put it, and after the sort it is last. A single-element or empty list is unaffected.

A test should build items with three distinct calendars in scrambled order and check they come back newest first. It should also check that a null item and an item with a null calendar land at the end, and that two items with the same calendar keep their insertion order.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,6 +418,26 @@
                     }
                 }
 
+            // Newest notices first; rows without an item or a date sink to the end. The sort is
+            // stable, so rows with equal dates keep their current order.
+            Collections.sort(objects, new Comparator<NotificationItem>() {
+                @Override
+                public int compare(NotificationItem a, NotificationItem b) {
+                    Calendar first = a != null ? a.calendar : null;
+                    Calendar second = b != null ? b.calendar : null;
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+
             return objects;
         }
 
